The lookup code in PlasticBinding.bind repeats the same find-and-check step for the button, title and list, nesting deeper each time and relying on a reassigned id for the error text. Make it flat and easy to extend, with results and exceptions unchanged for callers.

Today bind keeps a mutable viewId, assigns it before each lookup, and opens another null check after every hit, so the successful return sits three levels deep. The throw at the bottom only works because viewId still holds the id of whichever lookup failed last. Another required view would mean one more reassignment and one more level, and forgetting the reassignment would make the lookup search for the previous view's id again.

The part that repeats is "find this id or fail naming it", so I give that step its own private generic method, requireChild, and let bind call it three times. The id becomes a parameter, so the lookup and the message cannot drift apart. Inverting each check inside bind would also flatten it, but would leave three null checks and either three throws or the same shared variable. The existing resource name lookup and throw serve as the failure path of the new method as they stand.

Order matters. The button is still searched first, then the title, then the list, so the first missing one is the one reported. The cast to ConstraintLayout has to stay after all three lookups: a root of another type that also lacks a view gets the NullPointerException now, and casting earlier would turn that into a ClassCastException. A child of the wrong type still fails at the assignment to its typed local, before the next lookup.

Take a view with the button but no title. At present viewId is titleTextId when the second check fails, and the message is "Missing required view with ID: " plus that resource name. With requireChild, the second call receives titleTextId, finds null and throws the same text. With all three present under a ConstraintLayout, both forms return a binding holding the same four objects. A test should pin the message for each missing child, and the NullPointerException for a root that is not a ConstraintLayout and has no list.

@@ -34,22 +34,18 @@
     }
 
     public static PlasticBinding bind(View view) {
-        // viewId always holds the id being searched, so after a failed lookup it names the missing
-        // view; with the button found but no title, the message names titleTextId.
-        int viewId = ViewIds.primaryButtonId;
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, viewId);
-        if (actionButton != null) {
-            viewId = ViewIds.titleTextId;
-            TextView titleView = ViewBindings.findChildViewById(view, viewId);
-            if (titleView != null) {
-                viewId = ViewIds.listId;
-                RecyclerView itemList = ViewBindings.findChildViewById(view, viewId);
-                if (itemList != null) {
-                    // The passed view itself must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new PlasticBinding((ConstraintLayout) view, actionButton, titleView, itemList);
-                }
-            }
+        // The first missing view is the one reported.
+        MaterialButton actionButton = requireChild(view, ViewIds.primaryButtonId);
+        TextView titleView = requireChild(view, ViewIds.titleTextId);
+        RecyclerView itemList = requireChild(view, ViewIds.listId);
+        // The passed view itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new PlasticBinding((ConstraintLayout) view, actionButton, titleView, itemList);
+    }
+
+    private static <T extends View> T requireChild(View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
